Restoring the base portal configuration does far more work than it needs to on a large SetupPortal.xml. When the request strips packages, web apps, credential segments, content nodes, compositions and components, and when it switches the remaining web apps and portlets to locate, it searches the same parts of the tree again after almost every single change, so the cost grows roughly with the square of the number of matching elements. These steps should cost about one pass over the tree each. The resulting document, and the failure on a misplaced element, must stay exactly as they are.

The pruning code is built on the lists that getElementsByTagName returns. Those lists are live: they always reflect the current tree, so after a removal the next getLength or item has to give the new answer. In removeElementsByTagName the while condition asks for the length before every element, and the body then asks for item i and usually detaches it. Each round therefore invalidates what the list knows and forces it to find out again.

The length is the expensive part. To answer it, the list has to look through every remaining descendant of parent, not only its children. Suppose parent has 1000 package children and no exclusion filter. The condition is evaluated 1001 times and the answers run 1000, 999 and so on down to 0, which adds up to 500,500 matches counted in order to remove 1000 elements, plus every unrelated node passed on the way. The DOM implementation probably caches part of a scan, but a change to the document probably discards that cache.

The composition handling has the same shape twice over, with compositionLst on the outside and componentLst inside it. There the index is stepped back with i-- or j-- after each removal to compensate for the shrinking list. That is correct, but it is also a sign that an index into a live list is the wrong cursor for code that deletes as it goes.

The locate part is less obvious, because it removes no elements. Setting action on a portlet-app or portlet, and taking servletref off a portlet, still modifies the document. Xerces probably tracks changes per document and not per element name, so an attribute write is likely enough to make the list start over. The portlet loop also calls nodes.item(j) three times per element, with a write between the second and the third. The outer loop over web-app elements holds a live list across everything done to each web app, so it suffers in the same way.

What I want is a cursor that is a node and not a number. From any node I can find the next element of a given name in document order by going to the first child, else to the next sibling, else up until an ancestor has a sibling, and stopping at the root of the search. One private method, nextElement, does this with getFirstChild, getNextSibling and getParentNode. A complete sweep then passes each node about once, however many removals or attribute writes happen in between.

Removal needs one precaution: a detached element no longer has a sibling to continue from, so its successor has to be looked up first. That lookup must also pass over the element's own descendants, because they leave the tree with it. This is what the skipChildren argument is for. For an element that stays, the descendants must still be visited, since the present list would offer them too. So removeElementsByTagName passes !exclude, and the two composition loops pass true on the removing branch and false on the keeping one.

A small case shows that the outcome matches. Take a Root.Composition with components X, Home and W, where X contains a component Y and Home contains a component Z. Today the list starts as X, Y, Home, Z, W. X goes and takes Y along, j returns to 0, Home is found and loses Z, and W is then removed at index 1, leaving Home alone. With the node cursor, the successor of X is Home because Y is passed over, X is removed, Home is stripped of Z and stays, its successor is W, and W is removed. Home alone is left again. If the descendants of X were not passed over, the cursor would land on Y inside the detached X, and element.removeChild would fail on it.

In the Home branch the order matters as well. The nested components are stripped first and the successor is looked up afterwards, so the cursor never points at something that has just been thrown away. The outer loop follows the same rule: the successor of a kept Root.Composition is taken only once its components have been dealt with.

The simpler alternative is to iterate over the direct children of parent only, since the method's comment already says that matches must be direct children. I decide against it because it would change a failure. Today a match that sits deeper, under an element that stays, reaches parent.removeChild and raises a DOMException; a walk over children alone would silently leave it in place. The document-order walk meets the same element at the same point and fails the same way. Copying the matches into a collection first is also possible, but it would include descendants of elements that are about to be removed, and these would then need filtering out.

Since removeElementsByTagName is protected, a subclass may call it with any name, including the asterisk that getElementsByTagName accepts for every element. I keep that meaning in nextElement, which costs one comparison. All signatures stay as they are, and the comment with the A, B, C example has to be reworded, because it explains the result through index positions that no longer exist.

The url loop at the top of each web app also runs an index over a live list. I leave it alone on purpose. How such a loop steps while it removes things can decide which elements survive, so moving it to another cursor could alter the document, and that question deserves its own check. The web app itself stays attached during this work, so the outer cursor remains valid when it moves on.

A test should compare complete resulting trees, not timings. It should cover consecutive removable siblings, a kept element between removed ones, a removed element with nested matches, the X, Home, W composition above, a composition without a name attribute, and web apps with several portlets, where every portlet ends with action set to locate and no servletref. One more case should place a match under a kept element and expect the DOMException.

@@ -15,6 +15,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -110,69 +111,94 @@
 		changeWebAppElements(portal);
 	}
 	
+	/**
+	 * Returns the next element called tagName ("*" for any) after node in document order, or null
+	 * at the end of root. The descendants of node are passed over if skipChildren is set. Unlike a
+	 * live node list, this does not search again from the start after each change to the tree.
+	 */
+	private Element nextElement(Element root, Node node, String tagName, boolean skipChildren) {
+		Node next = skipChildren ? null : node.getFirstChild();
+		while (true) {
+			while (next == null) {
+				if (node == root) {
+					return null;
+				}
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			if (next instanceof Element && (tagName.equals("*") || tagName.equals(next.getNodeName()))) {
+				return (Element) next;
+			}
+			node = next;
+			next = node.getFirstChild();
+		}
+	}
+
 	protected void removeElementsByTagName (Element parent, String tagName) {
 		removeElementsByTagName(parent, tagName, null, null);
 	}
 
 	/**
 	 * Matches must be direct children of parent, since removeChild only detaches the node's own
-	 * children. Example keeping login.war.webmod: list [A(login), B, C]. At i=0 A is kept and i
-	 * becomes 1; B is removed, so C moves to index 1 and is removed too, leaving [A].
+	 * children. Example keeping login.war.webmod: children [A(login), B, C]. A is kept; C is
+	 * looked up before B is removed, and is then removed too, leaving [A].
 	 */
 	protected void removeElementsByTagName (Element parent, String tagName, String excludeAttribute, String[] excludeValues) {
-		NodeList nodeLst = parent.getElementsByTagName(tagName);
-		// the node list is live, so the index only advances past kept elements
-		int i = 0;
-		while (i < nodeLst.getLength()) {
-			Element element = (Element) nodeLst.item(i);
+		Element element = nextElement(parent, parent, tagName, false);
+		while (element != null) {
 			boolean exclude = false;
 			if (excludeAttribute != null && excludeValues != null && element.hasAttribute(excludeAttribute)) {
 				String uid = element.getAttribute(excludeAttribute);
 				for (int j=0;j<excludeValues.length;j++) {
 					if (uid.equals(excludeValues[j])) {
 						exclude = true;
-						i++;
 						break;
 					}
 				}
 			}
 			
-			// remove the element
+			// remove the element, after finding its successor while it is still attached
+			Element next = nextElement(parent, element, tagName, !exclude);
 			if (!exclude) {
 				parent.removeChild(element);
 			}
+			element = next;
 		}
 	}
 	
 	protected void handleCompositionElements(Element parent) {
-		NodeList compositionLst = parent.getElementsByTagName("composition");
-		for (int i=0;i<compositionLst.getLength();i++) {
-			Element element = (Element)compositionLst.item(i);
+		Element element = nextElement(parent, parent, "composition", false);
+		while (element != null) {
+			Element next;
 			// Only Root.Composition survives, and inside it only the Home component, stripped of
-			// its nested component elements. Each removal steps the index back so the shrinking
-			// list is not skipped.
+			// its nested component elements. The successor of a removed element is found before
+			// the removal, past the descendants that go with it.
 			if (element.getAttribute("name").equals("Root.Composition")) {
-				NodeList componentLst = element.getElementsByTagName("component");
-				for (int j=0;j<componentLst.getLength();j++) {
-					Element element2 = (Element)componentLst.item(j);
+				Element element2 = nextElement(element, element, "component", false);
+				while (element2 != null) {
+					Element next2;
 					if (element2.getAttribute("name").equals("Home")) {
 						removeElementsByTagName(element2, "component");
+						next2 = nextElement(element, element2, "component", false);
 					} else {
+						next2 = nextElement(element, element2, "component", true);
 						element.removeChild(element2);
-						j--;
 					}
-				}
+					element2 = next2;
+				}
+				next = nextElement(parent, element, "composition", false);
 			} else {
+				next = nextElement(parent, element, "composition", true);
 				parent.removeChild(element);
-				i--;
-			}
+			}
+			element = next;
 		}
 	}	
 
 	protected void changeWebAppElements (Element portal) {
-		NodeList nodeList = portal.getElementsByTagName("web-app");
-		for (int i=0;i<nodeList.getLength();i++) {
-			Element webApp = (Element)nodeList.item(i);
+		for (Element webApp = nextElement(portal, portal, "web-app", false); webApp != null; webApp = nextElement(portal, webApp, "web-app", false)) {
 			
 			NodeList nodes = webApp.getElementsByTagName("url");
 			for (int j=0;j<nodes.getLength();j++) {
@@ -195,19 +221,13 @@
 			// portlets lose servletref.
 			webApp.setAttribute("action", "locate");
 			
-			nodes = webApp.getElementsByTagName("portlet-app");
-			for (int j=0;j<nodes.getLength();j++) {
-				if (nodes.item(j) instanceof Element) {
-					((Element)nodes.item(j)).setAttribute("action", "locate");
-				}
-			}
-
-			nodes = webApp.getElementsByTagName("portlet");
-			for (int j=0;j<nodes.getLength();j++) {
-				if (nodes.item(j) instanceof Element) {
-					((Element)nodes.item(j)).setAttribute("action", "locate");
-					((Element)nodes.item(j)).removeAttribute("servletref");
-				}
+			for (Element element = nextElement(webApp, webApp, "portlet-app", false); element != null; element = nextElement(webApp, element, "portlet-app", false)) {
+				element.setAttribute("action", "locate");
+			}
+
+			for (Element element = nextElement(webApp, webApp, "portlet", false); element != null; element = nextElement(webApp, element, "portlet", false)) {
+				element.setAttribute("action", "locate");
+				element.removeAttribute("servletref");
 			}
 		}		
 	}
